The announcement ticker is refreshed on a fixed 10-second timer that starts when the application is created and never stops. It keeps asking the server for announcements while the app sits in the background with no screen showing, which wastes network and battery and fills the ticker queues with items nobody sees. The refresh should run only while at least one of our screens is visible. It should stop when the user leaves the app, resume at the same 10-second cadence on return, and keep running through a screen rotation.

Today getMarqueenData does two things. It attaches an observeForever observer to settingViewModel.getAnnounceListBean(), and it subscribes to Observable.interval(10, TimeUnit.SECONDS). That interval calls settingViewModel.getAnnounce() on the main thread. The Observer's onSubscribe ignores the Disposable it is handed, so nothing keeps hold of the subscription and nothing can stop it. The timer therefore ticks for as long as the process lives, whether or not any activity is on screen.

The cause is plain. Polling is tied to the application's lifetime instead of the user's attention. The lifecycle callbacks registered in onCreate already get onActivityStarted and onActivityStopped, but both bodies are empty. Everything needed to tell foreground from background is already wired up and simply unused.

My plan is to split the timer out of getMarqueenData. It goes into a start method and a stop method that share one private Disposable field. onSubscribe stores the Disposable. The stop method disposes it and clears the field. The start method returns early if a live subscription already exists, so calling it twice never creates two timers. The observeForever part stays in getMarqueenData. It is a LiveData observer, not a timer, and it should stay attached. That way a response that arrives just before the app goes to the background still routes into HorseRunLightQueueA, B and D.

To know when the app is visible, I keep a private count of started activities. onActivityStarted increments it and starts polling when it reaches 1. onActivityStopped decrements it, never below zero, and stops polling when it reaches 0. I considered reusing the public activityCounter field, or the activities list. The activities list tracks created-but-not-destroyed instances, so an app sitting in the background still has entries in it and it cannot answer the question. activityCounter is public and is probably touched elsewhere, perhaps by ActivityLifecycleListener, so giving it new meaning would be risky. A separate private counter avoids both problems. I also considered ProcessLifecycleOwner, but that pulls in a library the file does not use yet. The callbacks already here are enough.

Rotation is the edge case that matters. The old activity is stopped before the new one starts, so the count briefly falls to 0. If polling stopped there, every rotation would restart the 10-second wait. So I skip the stop when activity.isChangingConfigurations() is true. The new instance's onActivityStarted then brings the count back to 1 and calls start, and start's early return leaves the running timer alone. Moving from one activity to another is already safe: the new activity starts before the old one stops, so the count goes from 1 to 2 to 1 and never touches 0. Activities only start after Application.onCreate has returned, so settingViewModel is injected by the time start first runs. The callbacks are only registered in the main process, so other processes never poll, just as today.

Here is one example. The user opens the app, backgrounds it after 5 seconds, and returns 60 seconds later. Today the first getAnnounce call comes 10 seconds after onCreate, and calls continue every 10 seconds throughout the background minute, roughly six of them. With the change, the timer starts at the first onActivityStarted. It is disposed at the 5-second mark, before any tick, and makes no calls in the background. The first call comes 10 seconds after the user returns. A second example is a rotation at second 25 of a session. Today it has no effect on the timer. With the change the subscription survives, and the next call still comes at second 30.

Nothing outside the file needs to change. The public fields, getInstance, isShowVersionDialog and checkClipBoard are unaffected, and the network receiver still calls settingViewModel.getVersion() regardless of visibility. The class-level comment says announcements are polled every 10 seconds. I will correct it to say this happens only while a screen is visible. I will also keep the existing comment about interval's first tick on the moved code.

A test should drive the lifecycle callbacks with fake activities. It should check that getAnnounce is not called while the started count is zero. It should check that exactly one subscription exists after two starts and that one stop does not end polling while another activity is still started. It should check that a stop with isChangingConfigurations true keeps the same Disposable alive. Finally, it should check that a stop arriving when the count is already zero does not push the counter negative.

@@ -6,7 +6,8 @@
  * holds are handed to activities, receivers and services on request. Other classes read shared
  * state from its public fields: the in-memory loginBean that AppContext consults, the AppContext
  * instance itself and the list of live activity class names. Announcements flow from
- * settingViewModel, which is polled every 10 seconds, into three HorseRunLight queues, while a
+ * settingViewModel, which is polled every 10 seconds while at least one activity is started, into
+ * three HorseRunLight queues, while a
  * connectivity broadcast triggers a version check.
  */
 package com.weldaza.winemarket.app;
@@ -119,6 +120,11 @@
     SafeBoxRecordDao safeBoxRecordDao;
     private boolean isMainProcess;
     /**
+     * Announcement polling subscription; live only while at least one activity is started.
+     */
+    private Disposable announceDisposable;
+    private int startedActivityCount = 0;
+    /**
      * Acts only on CONNECTIVITY_ACTION and ignores the other actions registered in initReceiver;
      * when an active network reports itself available, it asks settingViewModel for the version.
      */
@@ -262,7 +268,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    startAnnouncePolling();
+                }
             }
 
             @Override
@@ -277,7 +286,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops and restarts the activity at once, so polling keeps
+                // running through it.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    stopAnnouncePolling();
+                }
             }
 
             @Override
@@ -358,6 +374,15 @@
             }
         });
 
+    }
+
+    /**
+     * Starts polling settingViewModel for announcements; does nothing if polling already runs.
+     */
+    private void startAnnouncePolling() {
+        if (announceDisposable != null && !announceDisposable.isDisposed()) {
+            return;
+        }
         // interval emits its first tick after 10 seconds on RxJava's computation scheduler;
         // observeOn moves each tick to the main thread, where settingViewModel.getAnnounce is
         // called.
@@ -366,6 +391,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        announceDisposable = disposable;
                     }
 
                     @Override
@@ -381,6 +407,13 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void stopAnnouncePolling() {
+        if (announceDisposable != null) {
+            announceDisposable.dispose();
+            announceDisposable = null;
+        }
     }
 
 
